When an order fails to go through on the points order confirmation screen, nothing tells us why. A delivery time that will not parse only prints a bare stack trace, and that shop silently drops out of the order. Rejected or past times, a missing address, a missing login, unexpected results from the address and remark screens, and the server's reply leave no trace at all. Each of these decision points should leave a tagged log line with the relevant values, such as shop id, raw time and result code. Behaviour, messages and request contents must stay exactly as they are.

This screen builds a points order from the Clearing extra, lets the user pick an address, a remark and a delivery time per shop, and then posts everything in confirmOrder. Several places in that flow make a decision that changes what gets sent, or whether anything is sent, and none of them records it. When an order goes wrong, the device log gives me almost nothing to work from.

The two ParseException handlers are the clearest gap. In showDataDialog, a picked time that Date2Long cannot parse leaves the shop with the new disTime but its earlier disTimeRange. In confirmOrder, a stored disTime that fails to parse means that shop contributes nothing to sendDate. Both handlers only call e.printStackTrace(). That goes to System.err with no mention of which shop, which position or which string failed. I want those to become tagged error lines that carry the position or shop id and the raw time, with the exception attached so the stack trace is kept.

The other silent branches in confirmOrder matter as much. It refuses to submit in four ways. The address may be null, the address may have an empty id, a picked time may be earlier than currentTime, or USER_ID or TOKEN may be empty. The first three show a toast and the fourth shows the login dialog, and none of them logs anything. The past-time check is the subtle one. It compares every shop against a single currentTime taken before the loop, so a time picked a minute ago can fail by the time the user taps confirm. I want the warning to include the shop id, the raw disTime, the parsed millis and currentTime, so the cause can be read straight from the log.

onActivityResult has a similar blind spot. The two child screens are started with request codes 0 and 1, but the switch runs on the result code and handles only 10 and 11. Any other code, or a null data intent, changes nothing and says nothing. I don't want to change which codes are honoured, because the address and remark screens probably rely on sending 10 and 11. I only want to log the incoming request and result codes, what each case applied, and a warning for codes that fall through.

I also want some context at the edges of the flow. initView should log act_ids, myjf, the number of shops and the sum of points. It should also log when clearing is missing, because the very next statement dereferences it, and a line naming the missing extra is much easier to act on than a bare NullPointerException. When the address comes from clearing, I log its id. Just before the request goes out, I log the address id, act_ids, the remark and the final sendDate. When the reply arrives, I log it together with isNet, and also note the branch where a false reply with isNet unset shows no toast at all.

For the mechanism I'm using android.util.Log with one private static final TAG on the activity. It's part of the platform, so the only new import is android.util.Log. ADIWebUtils is already used here for toasts and dialogs, but nothing in this file shows it offering a logging call. Inventing one would mean guessing at its API. Log also lets me pick d, w and e levels to match how serious each branch is. Past times and unhandled result codes are warnings, parse failures are errors, and routine values are debug.

I deliberately leave the token out of every line. The token and user id are checked together for the login decision, and I log only which of them is empty. I don't need the id itself to tell why the login dialog came up. Logging the user id would add nothing useful and would put a credential-adjacent value into the log.

Nothing observable may change. The toasts keep their exact texts, the return on a past time stays where it is, sendDate is built and trimmed in the same order, and the RequestParams keys and values stay the same. For the reply I log String.valueOf(object) rather than calling toString() a second time, so a null reply still behaves exactly as it does today. The existing Boolean.parseBoolean(object.toString()) line is untouched.

Take a concrete case. Two shops, ids 5 and 8. Shop 5 has disTime "2030-01-01 10:30" and shop 8 has a disTime that Date2Long rejects. Today sendDate comes out as "5,2030-01-01 10:30-11:30", shop 8 vanishes with only an anonymous stack trace, and the order is posted. With the change, the request is identical. The log now shows an error naming shop 8 and its raw time, noting it is left out of sendDate, and a debug line with the final sendDate before submission.

Second case. Shop 5 has disTime "2020-01-01 09:00". Today the user sees "配送时间选择有误" and nothing else is recorded. With the change, the same toast appears and the method still returns before any request is built. A warning line first records shop id 5, that raw time, its millis and currentTime, which makes it plain the time is simply in the past.

There are a few edge cases in the log lines themselves. In initView, clearing.getShopList() could be null, so the shop count prints "null" instead of throwing inside a log call. In case 10 of onActivityResult, the address extra could be absent. The following getName() would fail as it does today, but I log the id through a null check first so the log call itself never throws. Shops with no picked time get a debug line saying they use the default delivery, which explains why they are absent from sendDate.

No comment becomes inaccurate. The comment in confirmOrder says a time that fails to parse is "only logged". That stays true, and it is now true in a meaningful sense. The comment in showDataDialog about the range keeping its earlier value also stays true, because I only swap printStackTrace for Log.e with the same flow. I'll extend the onActivityResult comment to say that other codes are now logged, since that describes new behaviour.

To test this, a Robolectric test can drive the activity and read ShadowLog for the OrderActivity tag. It should check that a past disTime produces the warning with the shop id and still shows the toast without a request. It should check that an unparseable disTime produces an error line and a sendDate without that shop. It should check that an unknown result code yields a warning while the address and remark stay unchanged. It should also assert that no log line contains the token value.

The existing test that builds OrderActivity through Robolectric with setup() keeps working. It goes through initView, which now only logs in addition to what it did before, and no public name or signature changes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,6 +72,9 @@
 	@ViewInject(R.id.text_ok)
 	TextView text_ok;                    //确认订单
 
+	/** Tag for this screen's log output. */
+	private static final String TAG = "OrderActivity";
+
 	/**
 	 * Order data from the intent extra "clearing". initView dereferences it without a null check.
 	 * Its shop list is both the adapter's data and the place where picked delivery times are
@@ -106,10 +110,20 @@
 		myjf= intent.getStringExtra("myjf");
 		text_myjf.setText(myjf + "积分");
 
+		if (clearing == null) {
+			Log.e(TAG, "initView: intent extra \"clearing\" is missing, act_ids=" + act_ids);
+		} else {
+			Log.d(TAG, "initView: act_ids=" + act_ids
+					+ ", myjf=" + myjf
+					+ ", shops=" + (clearing.getShopList() == null ? "null" : String.valueOf(clearing.getShopList().size()))
+					+ ", sumPoints=" + clearing.getSumPoints());
+		}
+
 		if(!ADIWebUtils.isNvl(clearing.getAddress())){
 			// The address arrives as a generic value, so its string form is parsed again as JSON
 			// into an Address to show the same fields as a returned address.
 			address = JSONObject.parseObject(clearing.getAddress().toString(), Address.class);
+			Log.d(TAG, "initView: address from clearing, id=" + (address == null ? "null" : address.getId()));
 			text_name.setText(address.getName());
 			text_mobile.setText(address.getPhone());
 			text_address.setText("收货地址：" + address.getCity());
@@ -158,6 +172,7 @@
 			@Override
 			public void onResultTime(String time) {
 				if(ADIWebUtils.isNvl(time)){
+					Log.d(TAG, "showDataDialog: delivery time cleared for position " + position);
 					clearing.getShopList().get(position).setDisTime("");
 					clearing.getShopList().get(position).setDisTimeRange("");
 					adapter.notifyDataSetChanged();
@@ -165,16 +180,21 @@
 					// Stores the raw pick, then derives the range as the pick followed by its end
 					// one hour (3600000 ms) later in HH:mm form: a pick at 10:30 gives the picked
 					// string plus "-11:30". If parsing fails, only the range keeps its earlier
-					// value.
+					// value, and the failure is logged with the position and the raw pick.
 					clearing.getShopList().get(position).setDisTime(time);
 					try
 					{
 						// 加1个小时
 						long millis = ADIWebUtils.Date2Long(time,"yyyy-MM-dd HH:mm")+3600000L;
 						clearing.getShopList().get(position).setDisTimeRange(time + "-" + ADIWebUtils.getLongToTime(millis,"HH:mm"));
+						Log.d(TAG, "showDataDialog: position " + position
+								+ " time=" + time
+								+ ", range=" + clearing.getShopList().get(position).getDisTimeRange());
 					} catch (ParseException e)
 					{
-						e.printStackTrace();
+						Log.e(TAG, "showDataDialog: cannot parse picked time \"" + time
+								+ "\" for position " + position
+								+ ", keeping range \"" + clearing.getShopList().get(position).getDisTimeRange() + "\"", e);
 					}
 					adapter.notifyDataSetChanged();
 
@@ -232,12 +252,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+				+ ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		if(data!=null){
 			// Result code 10 carries an Address extra and code 11 carries a remark string. Any
-			// other code, or null data, changes nothing.
+			// other code, or null data, changes nothing; other codes are logged as a warning.
 			switch (resultCode) {
 			case 10:
 				address = (Address)data.getSerializableExtra("address");
+				Log.d(TAG, "onActivityResult: address returned, id=" + (address == null ? "null" : address.getId()));
 				text_name.setText(address.getName());
 				text_mobile.setText(address.getPhone());
 				text_address.setText("收货地址：" + address.getCity());
@@ -245,7 +269,13 @@
 
 			case 11:
 				remark = data.getStringExtra("remark");
+				Log.d(TAG, "onActivityResult: remark returned: " + remark);
 				text_remark.setText(remark);
+				break;
+
+			default:
+				Log.w(TAG, "onActivityResult: unhandled resultCode " + resultCode
+						+ " for requestCode " + requestCode + ", nothing applied");
 				break;
 			}
 		}
@@ -258,6 +288,7 @@
         // Submission needs an address that has an id. Both failing cases show the same toast.
         if (address != null) {
             if (ADIWebUtils.isNvl(address.getId())) {
+                Log.w(TAG, "confirmOrder: address has no id, submission refused");
                 ADIWebUtils.showToast(OrderActivity.this, "您还没有收货地址，快去添加吧");
             } else {
 
@@ -272,6 +303,10 @@
                         if(!ADIWebUtils.isNvl(clearing.getShopList().get(i).getDisTime())){
                             long time = ADIWebUtils.Date2Long(clearing.getShopList().get(i).getDisTime(),"yyyy-MM-dd HH:mm");
                             if (time < currentTime) {
+                                Log.w(TAG, "confirmOrder: delivery time in the past for shop "
+                                        + clearing.getShopList().get(i).getShop_id()
+                                        + ", disTime=" + clearing.getShopList().get(i).getDisTime()
+                                        + " (" + time + " < " + currentTime + "), submission refused");
                                 ADIWebUtils.showToast(OrderActivity.this, "配送时间选择有误");
                                 return;
                             }
@@ -281,9 +316,15 @@
                                     + ","
                                     + clearing.getShopList().get(i)
                                     .getDisTimeRange() + ";";
+                        } else {
+                            Log.d(TAG, "confirmOrder: shop " + clearing.getShopList().get(i).getShop_id()
+                                    + " has no delivery time, default delivery used");
                         }
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "confirmOrder: cannot parse disTime \""
+                                + clearing.getShopList().get(i).getDisTime()
+                                + "\" for shop " + clearing.getShopList().get(i).getShop_id()
+                                + ", shop left out of sendDate", e);
                     }
                 }
 
@@ -291,9 +332,12 @@
                 if (!sendDate.equals("")) {
                     sendDate = sendDate.substring(0, sendDate.length() - 1);
                 }
+                Log.d(TAG, "confirmOrder: sendDate=\"" + sendDate + "\"");
 
                 // 未登录
                 if (ADIWebUtils.isNvl(Constant.USER_ID)||ADIWebUtils.isNvl(Constant.TOKEN)) {
+                    Log.i(TAG, "confirmOrder: not logged in (userIdEmpty=" + ADIWebUtils.isNvl(Constant.USER_ID)
+                            + ", tokenEmpty=" + ADIWebUtils.isNvl(Constant.TOKEN) + "), showing login hint");
                     HintLoginDialog dialog = new HintLoginDialog(this);
                     dialog.show();
                     dialog.setClickListener(new HintLoginDialog.ClickListener() {
@@ -316,6 +360,10 @@
                 params.put("act_ids", act_ids);
                 params.put("remark", remark);
                 params.put("sendDate", sendDate);
+                Log.d(TAG, "confirmOrder: submitting, address_id=" + address.getId()
+                        + ", act_ids=" + act_ids
+                        + ", remark=" + remark
+                        + ", sendDate=\"" + sendDate + "\"");
                 ADIWebUtils.showDialog(OrderActivity.this, "提交中...");
 
                 String url = "http://203.0.113.10/mall/api/order/confirmPointsOrder?";
@@ -327,17 +375,23 @@
                         // The reply is read as a boolean from its string form. Success opens the
                         // order list and finishes this screen; a false reply shows the network
                         // error toast only when isNet is set.
+                        Log.d(TAG, "confirmOrder: reply=" + String.valueOf(object) + ", isNet=" + isNet);
                         if (true == Boolean.parseBoolean(object.toString())) {
+                            Log.i(TAG, "confirmOrder: order confirmed, opening order list");
                             OrderActivity.this.startActivity(new Intent(OrderActivity.this, MyOrderActivity.class));
                             OrderActivity.this.finish();
                         }else if(isNet){
+                            Log.w(TAG, "confirmOrder: order not confirmed, network anomaly shown");
                             ADIWebUtils.showToast(OrderActivity.this, getResources().getString(R.string.network_anomaly));
+                        }else {
+                            Log.w(TAG, "confirmOrder: order not confirmed, no message shown");
                         }
                     }
                 });
             }
 
         } else {
+            Log.w(TAG, "confirmOrder: no address selected, submission refused");
             ADIWebUtils.showToast(OrderActivity.this, "您还没有收货地址，快去添加吧");
         }
 
